The order-status badges on the account page print the raw count, however large it is. A store with 1280 orders waiting for payment gets "1280" in a badge that is meant for a quick glance, and the text keeps growing with the backlog. We want each of the four badges to show the exact number up to 99 and "99+" for anything higher, so that its text never exceeds three characters. A badge whose count is zero should stay hidden as it is today, and all four should follow the same rule.

On a successful user-centre reply, the page fills four badges from `data.wait_pay`, `data.wait_send`, `data.had_send` and `data.comment`. Each one has its own `if`/`else`: when the count is greater than 0, the view gets `toString()` of the count and becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing limits the number, so the length of the badge text depends entirely on how many orders the store has in that state.

That matters because a badge is a small marker, not a data field. I infer from its role that the layout gives it little room, so a four-digit value is probably clipped or pushes against its neighbours; the layout file still has to be checked for the exact effect. Even if it fits, the difference between 1280 and 1281 waiting orders tells the user nothing at a glance. What the badge has to convey is that there are some orders, and roughly whether there are few or many.

I take 99 as the largest number shown exactly, and "99+" for everything above it. This keeps every count that a user might act on individually, and it bounds the text at three characters. The limit goes into a named constant, `MAX_BADGE_COUNT`, and the displayed text is built from that constant as well, so the comparison and the label cannot drift apart if somebody later picks another limit.

The simplest approach would be to put the limit into each of the four existing blocks. I decide against it, because those blocks are already the same six lines with only the view and the count changed, and a further condition in each would mean four copies of a rule that has to stay uniform. One private function, `showOrderBadge`, that takes the badge and its count can hold both the visibility decision and the text. The success branch then only states which count belongs to which badge. The pairing of `had_send` with `frg_mine_tv_wait_rec` is the one that looks wrong at first sight, so its comment has to stay next to that call.

The function needs a type for the badge. All four views accept a string through `text`, so `TextView` is the natural parameter type, and it needs an import next to the other `android.widget` ones. For the count I use `Int`. The present code compares the counts with the literal 0 and calls `toString()` on them, which fits `Int`, and they are probably declared that way in the reply model. That declaration is worth confirming when the file is compiled, since another numeric type would not be accepted by the parameter.

Take a reply with `wait_pay` at 1280 and `comment` at 7. Under the present lines the first badge reads "1280" and the last one reads "7", both visible. Under the new lines the first badge reads "99+", while the last one still reads "7". If `wait_send` is 0 in the same reply, its badge is `View.GONE` both before and after, because the check for a count greater than 0 comes first and the limit is only considered inside it.

The boundary deserves care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 itself is shown as "99", and 100 is the first count to become "99+". Showing "99+" for exactly 99 would be untrue, since the plus sign promises more than 99. A negative count, should the server ever send one, still hides the badge, because it fails the same greater-than-zero check as today. When a badge is hidden, its old text is left in place, which is harmless because the text is set again before the badge becomes visible.

A test should pin down the counts 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should also give the four fields four different values and check that each one reaches its own badge, because swapping two arguments is the easiest mistake to make here. The visible consequence to accept is that the exact number above 99 no longer appears in these badges. The counts in the reply are only read, so nothing sent to or received from the server changes.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
     // Head image URL taken from the latest successful user-centre reply and handed to the settings
     // screen as the "data" extra; it stays empty until a reply arrives.
     private var headImg = ""
+
+    companion object {
+        // Largest count an order-status badge shows exactly; higher counts get a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -296,31 +302,11 @@
                             }
 
                             //订单
-                            if(data.wait_pay>0){
-                                frg_mine_tv_wait_pay.text = data.wait_pay.toString()
-                                frg_mine_tv_wait_pay.visibility=View.VISIBLE
-                            }else{
-                                frg_mine_tv_wait_pay.visibility=View.GONE
-                            }
-                            if(data.wait_send>0){
-                                frg_mine_tv_wait_send.text = data.wait_send.toString()
-                                frg_mine_tv_wait_send.visibility=View.VISIBLE
-                            }else{
-                                frg_mine_tv_wait_send.visibility=View.GONE
-                            }
+                            showOrderBadge(frg_mine_tv_wait_pay, data.wait_pay)
+                            showOrderBadge(frg_mine_tv_wait_send, data.wait_send)
                             // The server's had_send count feeds the "waiting to receive" badge.
-                            if(data.had_send>0){
-                                frg_mine_tv_wait_rec.text = data.had_send.toString()
-                                frg_mine_tv_wait_rec.visibility=View.VISIBLE
-                            }else{
-                                frg_mine_tv_wait_rec.visibility=View.GONE
-                            }
-                            if(data.comment>0){
-                                frg_mine_tv_wait_eva.text = data.comment.toString()
-                                frg_mine_tv_wait_eva.visibility=View.VISIBLE
-                            }else{
-                                frg_mine_tv_wait_eva.visibility=View.GONE
-                            }
+                            showOrderBadge(frg_mine_tv_wait_rec, data.had_send)
+                            showOrderBadge(frg_mine_tv_wait_eva, data.comment)
                         } else {
                             // Non-success replies are passed to ResultCheckUtils with the
                             // fragment's context.
@@ -333,6 +319,17 @@
                         ThrowableCheckUtils().showThrowable(mContext, it)
                     }
                 })
+    }
+
+    // Shows the count on an order-status badge, or hides the badge when the count is not positive.
+    // Counts above MAX_BADGE_COUNT read "99+", which keeps the text to three characters.
+    private fun showOrderBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     // Loads the work list and, on success, replaces the RecyclerView's layout manager and adapter
